Converting an old archive into per-NPC saves is fragile. If one NPC's save fails to write, the NPCs already written keep their new files and the archive is dropped anyway. That leaves the player with a partial conversion and nothing to retry from. A script whose plain messages loop back on themselves makes the replay run forever. An archived choice that is missing or out of range fails with a bare runtime error. Conversion should either complete fully or leave saves, cache, activity nodes and archive as they were. It should tell the caller which happened, and it should fail with a clear message on bad script or archive data.

convertArchiveToSaves replays an archive in two phases. First it walks the script graph from the first NPC's start node. Each visited message becomes a BaseSaveData grouped by the NPC that sends it. At a choice node it reads the archived option index and follows that option's next id. The walk stops once it has processed as many choices as the archive's choice map holds, or when it reaches a node id the story data does not contain. In the second phase it builds one SaveData per NPC and calls writeSaveData for each. After that it sets the archive to null. writeSaveData returns false when serialization or the file write fails, but the loop ignores that value.

That ignored value is the main weakness. Say the script has NPCs 1 and 2 and the write for NPC 2 fails. NPC 1's old save is already replaced on disk and in saveDataMap. NPC 2 keeps whatever it had before. The archive is still cleared, so nothing is left to convert again. On top of that, addActivityNode runs during the walk, before anything is written. The activity archive therefore records timeline nodes for a conversion that never finished. The player ends up with a mix of new and old state and no way back.

The walk has two more problems. Outside a choice node, the next id comes only from getNextMessageNodeId, so the path between two choices is fixed. If that path returns to a node it has already passed, it will cycle forever. processChoiceCount never grows, so the loop never breaks, and saveDataHashMap keeps growing until memory runs out. Take "a" → "b" → "a" with one archived choice: the current code never returns. The second problem is the choice lookup. archive.getChoiceMap().get(messageNodeId) yields null when the archive has no entry for a choice node the walk reaches. The index then goes to setOptionIndex and getChoiceList().get. That is probably a NullPointerException from unboxing. An index outside the option list gives an IndexOutOfBoundsException. Both escape as generic runtime errors that say nothing about which node or archive entry was wrong.

I want the conversion to be all or nothing. It should report its outcome. Bad data should end it with a descriptive exception. The method already declares throws Exception and already throws "message first node not found", so descriptive exceptions for bad data fit how it signals problems today. An exception thrown during the walk happens before any write and before the archive is cleared. That already leaves the archive in place for a later retry, and I keep that property.

For the loop check I keep a set of node ids visited since the last choice. A node id already in that set means the fixed path has closed on itself, and I throw "message node loop detected at" plus the id. The set is cleared after each choice node. A choice may lead back to earlier nodes on purpose, and revisiting a choice node is bounded anyway, since every choice visit increments processChoiceCount toward choiceCount. A simple step limit is the other option, but any fixed number is arbitrary. The visited set finds the loop exactly, the first time a node repeats.

For the choice lookup I read the index into a local Integer. I throw if it is null, or if it is below zero or not below the size of getChoiceList(). The messages name the node and, for the range case, the index. The rest of the choice branch stays as it is. The record still gets type USER_TEXT, the walk follows the chosen option's getNextMessageID, and processChoiceCount increments. One detail I rely on is that the archive's choice map has Integer values. The keySet call and the current setOptionIndex call make that probable, but it still has to be checked against ArchiveEntity.

For the writes I split the final phase in two. The first pass reads each target NPC's current save file into a map, if the file exists, and remembers that NPC's current cache entry, which may be null. Doing all reads before any write means a read failure propagates before anything on disk has changed. The second pass writes. Before each write it adds the NPC id to the list of touched NPCs. A failed FileIo.writeString may leave a truncated file, so the failing NPC has to be restored as well as the ones before it. When writeSaveData returns false, a new private helper restores every touched NPC. It rewrites the previous JSON through FileIo.writeString and getSavePath, or deletes the file with Files.deleteFiles if there was none. It puts back or removes the cache entry, then the method returns false with the archive still set.

I restore the raw file contents rather than rewrite the previous cached SaveData. saveDataMap only holds saves that were loaded or written, and a file can exist on disk without ever having been loaded. Rewriting from the cache would lose such a file. Copying the exact text also avoids serializing the save again, so the restored file is identical to the old one. If writing the old contents back fails, I report a Throwable through CrashReport.postCatchedException, the same way writeSaveData reports a failure it cannot recover from. I then carry on with the other NPCs, because stopping halfway would make the damage worse.

The walk no longer calls addActivityNode. It collects the timeline messages in a list, in visiting order. After every write has succeeded, the method registers them with the same npc id and node id arguments as before, then clears the archive and returns true. A failed conversion therefore leaves the activity archive untouched. On success the activity nodes match today's, in the same order, though they are now registered after the writes rather than during the walk.

The return type changes from void to boolean, which existing call sites that use the method as a statement can absorb. Callers probably call it as a plain statement after setArchive. I define the value as true when no archive is left pending. That covers a null archive, the two-character node list and the story mismatch, which all discard or skip as before, and a successful conversion. It is false only when a write failed and the archive was kept for a retry. I update the Javadoc, which today says the method throws only when the first NPC is missing and that the archive is always dropped. Both statements become false. I also update the comment on the write loop.

A few edge cases are worth checking. If the walk visits nothing, for example because the first node id is not in the story data, saveDataHashMap is empty. Nothing is written, no timeline nodes are registered, the archive is cleared and the method returns true, which matches today apart from the return value. An existing file whose content reads as an empty string is restored as an empty string, which is what it was. The order of writes still follows HashMap iteration. Since every touched NPC is restored on failure, that order no longer affects the outcome.

Two examples. The first uses archive choice map {"c1": 1} and a script "a" → "c1", where option 1 of "c1" leads to "b". Under both versions the walk records a ChatSave for "a" and a USER_TEXT record with index 1 for "c1", then stops because one choice has been processed. The saves are written, and the new version returns true. The second uses two NPCs where the write for the second fails. Today the first NPC's file is replaced and the archive is gone. With the change, the first NPC's original file and cache entry come back, the second NPC's file is restored or deleted, no timeline node is registered, the archive remains, and the method returns false.

Tests should cover several cases. A plain-message cycle must raise the loop exception instead of hanging. A choice node missing from the archive, and an out-of-range index, must raise their messages with the archive still set. A simulated write failure on the second NPC must leave files and saveDataMap exactly as they were and getArchive non-null. A success must register timeline nodes in walk order and return true. Each of the three early exits must return true with the archive cleared.

Two imports are needed for the visited set, HashSet and Set. The helper uses only FileIo, Files, getSaveFile, getSavePath and CrashReport, which the class already calls in the same way. Nothing in writeSaveData, loadSaveData or the public getters changes. The stored save format also stays the same, because the saves are built exactly as before.

@@ -39,8 +39,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveDataManager {
 
@@ -132,26 +134,30 @@
 
     /**
      * Replays the archived choices along the script graph from the first NPC's start node,
-     * grouping every visited message by the NPC that sends it. It then writes one save per NPC and
-     * finally drops the archive. It throws only when the first NPC has no entry in the script's
-     * NPC list.
-     */
-    public void convertArchiveToSaves() throws Exception {
+     * grouping every visited message by the NPC that sends it. It then writes one save per NPC,
+     * registers the timeline nodes passed and finally drops the archive. The writes succeed or
+     * fail together: when one fails, every touched NPC gets its previous file and cache entry
+     * back, no timeline node is registered, the archive is kept and false is returned. It returns
+     * true when no archive is left pending. It throws when the first NPC has no entry in the
+     * script's NPC list, when plain messages loop before the next choice, or when an archived
+     * choice is missing or out of range; the archive is kept in those cases.
+     */
+    public boolean convertArchiveToSaves() throws Exception {
         if (archive == null) {
-            return;
+            return true;
         }
         // A node list string exactly two characters long means there is nothing to convert, so the
         // archive is dropped without writing.
         if (archive.getNodeListString().length() == 2) {
             this.archive = null;
-            return;
+            return true;
         }
         ScriptDataEntity scriptData = StoryDataManager.getInstance().scriptData;
         // An archive from another story cannot be replayed against this script, so it is
         // discarded.
         if (scriptData.getStoryID() != archive.getStoryId()) {
             this.archive = null;
-            return;
+            return true;
         }
         String firstNodeId = null;
         for (NPCItemEntity npcItemEntity : scriptData.getNpcItemEntityList()) {
@@ -171,6 +177,12 @@
         // the choice map, messages after the second choice node are not saved.
         int choiceCount = archive.getChoiceMap().keySet().size();
         int processChoiceCount = 0;
+        // Plain messages follow a fixed next id, so meeting one twice before the next choice means
+        // the script loops and the walk would never end.
+        Set<String> visitedSinceChoice = new HashSet<>();
+        // Timeline nodes are registered only after every save is written, so a failed conversion
+        // leaves the activity archive untouched.
+        List<BaseScriptMessage> timelineMessages = new ArrayList<>();
         while (true) {
             if (processChoiceCount == choiceCount) {
                 break;
@@ -181,16 +193,28 @@
             if (message == null) {
                 break;
             }
+            if (!visitedSinceChoice.add(messageNodeId)) {
+                throw new Exception("message node loop detected at " + messageNodeId);
+            }
             // At a choice node, the archived option index decides which option's next message id
             // the walk follows.
             if (message.getType() == MessageType.CHOICE_TEXT) {
+                Integer optionIndex = archive.getChoiceMap().get(messageNodeId);
+                if (optionIndex == null) {
+                    throw new Exception("archived choice not found for node " + messageNodeId);
+                }
+                if (optionIndex < 0 || optionIndex >= ((ChoiceMessageEntity) message).getChoiceList().size()) {
+                    throw new Exception("archived option " + optionIndex + " out of range for node " + messageNodeId);
+                }
                 saveData = new UserChoiceSaveData();
-                ((UserChoiceSaveData) saveData).setOptionIndex(archive.getChoiceMap().get(messageNodeId));
+                ((UserChoiceSaveData) saveData).setOptionIndex(optionIndex);
                 saveData.setMessageNodeId(messageNodeId);
-                messageNodeId = ((ChoiceMessageEntity) message).getChoiceList().get(((UserChoiceSaveData) saveData).getOptionIndex()).getNextMessageID();
+                messageNodeId = ((ChoiceMessageEntity) message).getChoiceList().get(optionIndex).getNextMessageID();
                 // The player's pick is stored as a user text record, not as a choice record.
                 saveData.setType(MessageType.USER_TEXT);
                 processChoiceCount++;
+                // A choice may lead back to earlier nodes on purpose, so loop tracking restarts.
+                visitedSinceChoice.clear();
             } else {
                 saveData = new ChatSave();
                 saveData.setMessageNodeId(messageNodeId);
@@ -202,23 +226,66 @@
             if (!saveDataHashMap.containsKey(message.getNpcId())) {
                 saveDataHashMap.put(message.getNpcId(), new ArrayList<>());
             }
-            // Timeline nodes passed on the way are also registered in the story's activity
-            // archive.
+            // Timeline nodes passed on the way are collected for the story's activity archive.
             if (message.getType() == MessageType.SYSTEM_TIMELINE) {
-                StoryDataManager.getInstance().addActivityNode(message.getNpcId(), message.getMessageNodeId());
+                timelineMessages.add(message);
             }
             saveDataHashMap.get(message.getNpcId()).add(saveData);
         }
+        // The current files and cache entries are read before anything is written, so a read
+        // failure leaves every save as it was.
+        Map<Integer, String> previousFiles = new HashMap<>();
+        Map<Integer, SaveData> previousCache = new HashMap<>();
+        for (Integer npcId : saveDataHashMap.keySet()) {
+            File saveFile = getSaveFile(npcId);
+            if (saveFile.exists()) {
+                previousFiles.put(npcId, FileIo.readString(new FileInputStream(saveFile)));
+            }
+            previousCache.put(npcId, saveDataMap.get(npcId));
+        }
         // Each NPC gets a fresh save with the archive's story id and an empty offline list,
-        // replacing any existing file for that NPC.
+        // replacing any existing file for that NPC; a failed write rolls back every touched NPC.
+        List<Integer> touchedNpcIds = new ArrayList<>();
         for (Map.Entry<Integer, List<BaseSaveData>> entry : saveDataHashMap.entrySet()) {
             SaveData saveData = new SaveData();
             saveData.saveChatData(entry.getValue());
             saveData.setStoryId(archive.getStoryId());
             saveData.setOfflineChatData(new ArrayList<>());
-            writeSaveData(entry.getKey(), saveData);
+            touchedNpcIds.add(entry.getKey());
+            if (!writeSaveData(entry.getKey(), saveData)) {
+                restoreSaves(touchedNpcIds, previousFiles, previousCache);
+                BuglyLog.e("convertArchiveToSaves", "存档写入失败 已恢复原存档");
+                return false;
+            }
+        }
+        for (BaseScriptMessage timeline : timelineMessages) {
+            StoryDataManager.getInstance().addActivityNode(timeline.getNpcId(), timeline.getMessageNodeId());
         }
         this.archive = null;
+        return true;
+    }
+
+    /**
+     * Puts back the files and cached entries the given NPCs had before a failed archive
+     * conversion; an NPC without a previous file loses the file written for it.
+     */
+    private void restoreSaves(List<Integer> npcIds, Map<Integer, String> previousFiles,
+                              Map<Integer, SaveData> previousCache) {
+        for (int npcId : npcIds) {
+            String previousJson = previousFiles.get(npcId);
+            if (previousJson == null) {
+                Files.deleteFiles(getSaveFile(npcId));
+            } else if (!FileIo.writeString(getSavePath(npcId), previousJson)) {
+                Throwable throwable = new Throwable("SaveDataManager#restoreSaves failed for npc " + npcId);
+                CrashReport.postCatchedException(throwable);
+            }
+            SaveData previousSave = previousCache.get(npcId);
+            if (previousSave == null) {
+                saveDataMap.remove(npcId);
+            } else {
+                saveDataMap.put(npcId, previousSave);
+            }
+        }
     }
 
 
